Every ZBJK row in the course tag list carries the same live badge, whether its session is on air, only announced or already a recording. A user finds out which only after tapping, although the row already knows its live status. Let the badge tell them apart: a replay shows the video badge, an announced session shows the live badge dimmed, and everything else keeps today's full live badge. A row with no live status counts as live, both in its badge and when it is tapped, where today it fails. Other badges stay as they are.

The badge is chosen from the target type alone. For SPKJ the row loads icon_book_video, for ZBJK it loads icon_book_liveing, and anything else sets ivTag to INVISIBLE. The live status of the item plays no part at that point, so all ZBJK rows look identical however different the sessions behind them are.

The information is not missing, it is only used late. When a ZBJK tap opens its screen, the code switches on getLiveStatus and puts "appointment", "replay" or "live" in the video_live extra. So the adapter already separates three situations for the next screen, while the person choosing a row is told only one thing. That is the gap I want to close.

Take two ZBJK items, one with live status "replay" and one with "appointment". Under the present lines both bind to icon_book_liveing at whatever opacity the view has, which is presumably full. Under the new lines the first binds to icon_book_video at opacity 1, and the second to icon_book_liveing at 0.4. Tapping them still sends "replay" and "appointment" in video_live, exactly as now.

For the pictures I stay with the two badge images the row already loads. New artwork would need resources beyond this class, and I do not want to refer to a mipmap that may not exist. The video badge fits a replay, because what the user gets is a recording to watch. An announced session is still a live one, so it keeps the live image, and dimming it says that it is not running yet.

I consider making this a switch that the host turns on, and decide against it. ProductDetailActivity builds the adapter from a context, productUuid and haveBuyCourseFlag, and that call should keep compiling unchanged. An option that is off by default would leave the misleading badge in place until somebody remembers to enable it. The present badge is simply less accurate than the data, so the better one should be what every host gets.

The tap and the badge have to agree on what a status means. If I wrote a second switch on the raw value next to the badge, the two could drift apart, for instance when one learns a new status and the other does not. I therefore put the interpretation in one small method, resolveLiveStatus, and let both sides ask it. It returns "appointment" and "replay" as they are and "live" for everything else, which is the rule the tap follows today for any non-null value.

Null needs deliberate thought here. A Java switch on a null string throws a NullPointerException, so at present a ZBJK item without a live status breaks at the moment its screen is about to open. Reading the status while binding would move that failure to the moment the row appears, which is much worse: one incomplete item could take down the whole list. Comparing from the constant side, as in LIVE_STATUS_REPLAY.equals(liveStatus), avoids this.

That has a consequence a caller can notice, and I accept it on purpose. An item whose live status is null now shows the full live badge and, when its screen opens, sends "live" in video_live instead of throwing. This matches how an unknown status such as "paused" is treated already: it falls to the default branch and goes out as "live". Whether the server ever omits the field I cannot tell from here, but probably it can for older sessions.

Recycling is the other trap. A view holder that has shown an announced session keeps its lowered opacity on ivTag when it is reused for another row. If only the appointment case touched the opacity, an SPKJ row could later appear with a faded badge. So showBadge always sets image, opacity and visibility together, and the SPKJ case goes through it with full opacity. The default case needs nothing, since an INVISIBLE view draws nothing at any opacity.

I set the opacity on the view rather than on the loaded drawable. The image goes through ImageUtils.setHeadImage, which probably loads it asynchronously, so a change to the drawable right after the call could hit the wrong one or be lost. Mipmap drawables can also share state between views, which would let one faded row affect others. The view property avoids both problems.

The value 0.4 is a judgement. It has to be clearly different from full strength when two rows sit next to each other, yet the badge must remain recognisable on top of whatever it overlays. I keep it in a named constant beside the full value, so a designer's opinion later costs one number. It is worth a look on a real device against both light and dark header images.

The values sent to LiveListActivity must not move, since that screen probably compares them literally. The new constants hold the same three strings, "appointment", "replay" and "live", and the key video_live stays. The extras courseUuid, targetType and tittle beside it are untouched, and so is the enroll toast in the other branch. Only the choice of the one value now comes from the shared method.

One limit remains. The badge is decided when the row is bound, while the tap reads the item again when it happens. If a host changed the status inside an existing item without rebinding the row, the badge would lag behind until the next bind. That is how the name and the header image presumably behave as well, so I leave it to the host to notify the adapter, and do not add a refresh mechanism here.

A test should bind ZBJK items with "appointment", "replay", "live", an unknown word and null, and check the opacity and the requested image for each. It should then bind one holder first to an announced session and next to an SPKJ item, and expect opacity 1, because that is the regression most easily introduced later. On the tap side, it should check that video_live is unchanged for the non-null statuses and is "live" for null.

@@ -6,6 +6,8 @@
  * order: checkUser must report a non-guest, then the purchase flag must be "1"; otherwise the tap
  * ends in a login event or an enroll toast. The remaining listed types open their screens through
  * JGServiceFactory with no gate, and any unlisted type opens the item's category URL.
+ * The ZBJK badge also follows the row's live status: a replay shows the video badge, an announced
+ * session shows the live badge dimmed, and any other status shows the live badge at full strength.
  */
 package com.netease.nim.yunduo.ui.product.adapter;
 
@@ -41,6 +43,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseTagAdapter extends BaseRecyclerAdapter<BookTagBean>{
+    /**
+     * Live status of a ZBJK row whose session is announced but not running yet.
+     */
+    private static final String LIVE_STATUS_APPOINTMENT = "appointment";
+    /**
+     * Live status of a ZBJK row whose session is over and can be watched as a recording.
+     */
+    private static final String LIVE_STATUS_REPLAY = "replay";
+    /**
+     * Live status assumed for every ZBJK row that is neither announced nor a replay.
+     */
+    private static final String LIVE_STATUS_LIVE = "live";
+    /**
+     * Opacity of a badge in its normal state.
+     */
+    private static final float BADGE_ALPHA_FULL = 1f;
+    /**
+     * Opacity of the live badge while the session is only announced.
+     */
+    private static final float BADGE_ALPHA_APPOINTMENT = 0.4f;
+
     protected OnViewClickListener mOnViewClickListener;
     /**
      * Passed unchanged to every launched screen: as "productUuid" for the video list, as
@@ -78,6 +101,35 @@
             // Works only because item_course_tag is a data-binding layout; the binding is created
             // once per holder and reused on every rebind.
             dataBinding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Shows the given image as the row's badge. The opacity is set on every call, because a
+         * recycled holder may still carry the dimmed badge of an announced session.
+         */
+        private void showBadge(int badgeResId, float alpha) {
+            ImageUtils.setHeadImage(mContext,badgeResId,dataBinding.ivTag);
+            dataBinding.ivTag.setAlpha(alpha);
+            dataBinding.ivTag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Picks the badge of a ZBJK row from its live status, read the same way as on a tap.
+         */
+        private void showLiveBadge(String liveStatus) {
+            switch (resolveLiveStatus(liveStatus)){
+                case LIVE_STATUS_APPOINTMENT:
+                    // Still a live session, only not running yet: same image, dimmed.
+                    showBadge(R.mipmap.icon_book_liveing,BADGE_ALPHA_APPOINTMENT);
+                    break;
+                case LIVE_STATUS_REPLAY:
+                    // A replay is a recording, so it looks like a video row.
+                    showBadge(R.mipmap.icon_book_video,BADGE_ALPHA_FULL);
+                    break;
+                default:
+                    showBadge(R.mipmap.icon_book_liveing,BADGE_ALPHA_FULL);
+                    break;
+            }
         }
 
         public void initView(BookTagBean itemBean, int position) {
@@ -88,12 +140,10 @@
             // keeps its space in the layout, unlike GONE.
             switch (itemBean.getTargetType()){
                 case "SPKJ":
-                    ImageUtils.setHeadImage(mContext,R.mipmap.icon_book_video,dataBinding.ivTag);
-                    dataBinding.ivTag.setVisibility(View.VISIBLE);
+                    showBadge(R.mipmap.icon_book_video,BADGE_ALPHA_FULL);
                     break;
                 case "ZBJK":
-                    ImageUtils.setHeadImage(mContext,R.mipmap.icon_book_liveing,dataBinding.ivTag);
-                    dataBinding.ivTag.setVisibility(View.VISIBLE);
+                    showLiveBadge(itemBean.getLiveStatus());
                     break;
                 default:
                     dataBinding.ivTag.setVisibility(View.INVISIBLE);
@@ -183,19 +233,9 @@
                                 intent.putExtra("courseUuid",uuid);
                                 intent.putExtra("targetType",itemBean.getTargetType());
                                 intent.putExtra("tittle",itemBean.getName());
-                                // "appointment" and "replay" are passed through unchanged; any
-                                // other live status, including an unknown one, is sent as "live".
-                                switch (itemBean.getLiveStatus()){
-                                    case "appointment":
-                                        intent.putExtra("video_live","appointment");
-                                        break;
-                                    case "replay":
-                                        intent.putExtra("video_live","replay");
-                                        break;
-                                    default:
-                                        intent.putExtra("video_live","live");
-                                        break;
-                                }
+                                // Resolved the same way as for the badge, so the screen that opens
+                                // matches what the row showed.
+                                intent.putExtra("video_live",resolveLiveStatus(itemBean.getLiveStatus()));
                                 mContext.startActivity(intent);
                             }else {
                                 ToastUtil.showToast(TextUtils.isEmpty(currency)?mContext.getString(R.string.text_enroll_to_view):currency);
@@ -222,6 +262,18 @@
             });
         }
     }
+    /**
+     * Reduces the live status of a ZBJK row to the three values the badge and the live list work
+     * with. "appointment" and "replay" are returned unchanged; any other status, including an
+     * unknown or missing one, counts as "live".
+     */
+    private String resolveLiveStatus(String liveStatus) {
+        if (LIVE_STATUS_APPOINTMENT.equals(liveStatus) || LIVE_STATUS_REPLAY.equals(liveStatus)) {
+            return liveStatus;
+        }
+        return LIVE_STATUS_LIVE;
+    }
+
     /**
      * Returns true when the cached customer id contains "tourists", meaning a guest. In that case
      * it also posts a MessageEventEntity with code EVENT_TO_LOGIN for whoever listens on the
